The recent calls screen reloads its list in two ways, and they do not agree. Returning to the screen uses the current compactMode setting, but a pull to refresh uses the value from when the view was created. After the setting changes, a pull can therefore bring back the old layout. Every reload also throws the user back to the top of a long list.

Both kinds of reload should follow the current setting and keep the scroll position while compactMode is unchanged, including after the screen is recreated. If the setting has changed, the list should start at the top.

The screen fills its list in two places. onResume reads compactMode, picks mode 1 or 2, attaches a new LinearLayoutManager, queries getRecentCalls and sets a new RecentAdapter. The refresh listener in onViewCreated does a shorter version of the same work with its own database object and its own mode. Because the two copies are separate, they have drifted apart, and that drift is the first thing to fix.

The drift shows in the mode. onViewCreated computes it once, and the refresh lambda captures it for as long as the view lives, while onResume reads the preference every time. Suppose compactMode is false when the view is created, so the lambda holds 1. The user turns the setting on elsewhere and comes back without the view being recreated. onResume now reads true and queries mode 2, but the next pull still queries mode 1, so the list flips back to the layout that was just switched off.

The second problem is the scroll position. onResume installs a new LinearLayoutManager each time, and the new manager knows nothing about where the old one stood. The refresh listener keeps the manager but replaces the adapter. That drops the laid-out rows, so the next layout starts from the first item. If row 30 is at the top of the screen and the user switches to another app and back, the list reappears at row 0, even if no call has arrived.

Both problems have the same cause, which is that there is no single operation for reloading the list. I could make the lambda read the preference itself and save the scroll state in both places, but that would keep two copies of a longer sequence. I prefer one private function, reloadCalls, which reads the mode, queries, sets the adapter, settles the position and updates the empty label. onResume and the pull then both call it.

The layout manager has to outlive a single reload, otherwise there is nothing to ask for the position. I therefore attach it in onViewCreated, once per view. That is also early enough for the RecyclerView to hand restored view state to it, because onViewCreated runs before the fragment restores its view hierarchy.

To keep the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first visible item together with its pixel offset, so the list does not jump by part of a row, which would happen if I only remembered an index and called scrollToPosition. I considered keeping the adapter and swapping its data, but that would need a change in RecentAdapter, and its constructor already takes the list and the activity. Replacing the adapter and restoring the state keeps the work inside this fragment.

A position only makes sense within one mode. Mode 2 probably groups calls differently from mode 1, so row 30 in one is not row 30 in the other. The fragment therefore remembers in shownMode which mode the displayed list was loaded with. If the mode to load is the same, the state is taken before the adapter is replaced and put back afterwards. If it differs, the list scrolls to position 0.

With the first example, shownMode is 1 when the user turns compactMode on. On resume, currentMode returns 2, which differs from 1, so the list loads in mode 2 from the top and shownMode becomes 2. The following pull reads the preference again, gets 2 and stays in mode 2. With the second example, both reloads use the same mode, the saved state names row 30 and its offset, and the list comes back there.

Recreation of the fragment needs separate care. A new instance starts with shownMode as null, and null never equals 1 or 2, so the first load would call scrollToPosition(0) and override any position restored with the view. I therefore save shownMode in onSaveInstanceState and read it back in onCreate. After a rotation the restored mode matches the preference and the restored position survives. If the setting changed while the instance was gone, the modes differ and the list correctly starts at the top.

I read the saved mode in onCreate and not in onViewCreated because it belongs to the fragment instance, not to one view. When only the view is destroyed and built again, the field keeps its value, and that value still describes the list whose scroll state the new view receives. The key is written only when something has been loaded, and the reader checks for it, so an absent key leaves shownMode as null.

There are some edge cases in the position itself. When the old list was empty, the layout manager has no rows to anchor on, so restoring its state has no effect and a newly filled list starts at the top. When the new list is shorter than the saved row number, LinearLayoutManager ignores the anchor and also starts at the top. When new calls are inserted above the visible rows, the same index shows a slightly newer call. I accept that, because following a particular call would require an identity for rows that this fragment does not have.

The callers outside the fragment need no change. ClearAllConfirmListener receives the fragment and calls updateEmptyState, which keeps its name, its internal visibility and its behaviour. reloadCalls calls the same function after setting the adapter, so the label still reflects the list that was just loaded. The early call at the end of onViewCreated also remains, and at that point there is still no adapter.

I leave the query on the main thread, as it is in both places now. Moving it to the background would let a load that started before a clear finish after it and put deleted calls back on the screen, and that needs its own design. Each reload opens its own CallDatabase, as onResume already does, so a pull no longer depends on an object captured when the view was created.

A test should launch the fragment with more rows than fit on the screen, scroll down, and pause and resume it, then check that the first visible position is unchanged. A second test should change compactMode between creation and a pull, then check that the pull loads mode 2. A third should recreate the fragment twice, once with the setting unchanged and once with it flipped, and expect the old position in the first case and the top in the second. An empty list should still show the label after either kind of reload.

@@ -3,7 +3,8 @@
  * confirmation dialog. The list is rebuilt from CallDatabase on every resume and on every refresh,
  * each time with a new RecentAdapter tied to the hosting MainActivity. After each rebuild,
  * updateEmptyState swaps between the list and an empty-list label. The compactMode preference
- * chooses which query mode getRecentCalls receives.
+ * chooses which query mode getRecentCalls receives, and it is read anew for every rebuild. A rebuild
+ * in the same mode keeps the scroll position, while a changed mode starts the list at the top.
  */
 package callfilter.app.ui.recent
 
@@ -34,7 +35,11 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val STATE_SHOWN_MODE = "shownMode"
     }
+
+    // режим, в котором загружен показанный список (null, пока ничего не загружено)
+    private var shownMode: Int? = null
 
     // функция создания меню
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -63,6 +68,14 @@
         return false
     }
 
+    // функция создания фрагмента: восстанавливает режим, в котором был показан список
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MODE)) {
+            shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE)
+        }
+    }
+
     // функция создания вью
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,46 +92,55 @@
     // функция, вызываемая при возобновлении фрагмента: заново заполняет список
     override fun onResume() {
         super.onResume()
-        val database = CallDatabase(requireContext())
-        val settings =
-            requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val compactMode = settings?.getBoolean("compactMode", false)
-        // A missing preference or a null settings object counts as false. For example, compactMode
-        // true gives mode 2, and anything else gives mode 1, which getRecentCalls receives below.
-        val mode = if (compactMode == true) 2 else 1
-        val listView =
-            view?.findViewById<RecyclerView>(R.id.recentList)!!
-        listView.layoutManager =
-            LinearLayoutManager(activity)
-        val list = database.getRecentCalls(mode)
-        listView.adapter =
-            RecentAdapter(
-                list,
-                activity as MainActivity
-            )
-        // Runs after the adapter is set here, so the empty label reflects the freshly loaded list.
-        updateEmptyState()
+        reloadCalls()
     }
 
     // функция, вызываемая после создания вью
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val database = CallDatabase(requireContext())
-        val settings =
-            requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val compactMode = settings?.getBoolean("compactMode", false) ?: false
-        // This mode is read once when the view is created and is captured by the refresh lambda,
-        // whereas onResume reads the preference anew each time.
-        var mode = if (compactMode) 2 else 1
+        // The layout manager lives as long as the view, so it can carry the scroll position from
+        // one reload to the next.
+        view.findViewById<RecyclerView>(R.id.recentList).layoutManager =
+            LinearLayoutManager(activity)
         val refresher = this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!
         refresher.setOnRefreshListener {
-            this.view?.findViewById<RecyclerView>(R.id.recentList)?.adapter =
-                RecentAdapter(database.getRecentCalls(mode), activity as MainActivity)
-            updateEmptyState()
+            reloadCalls()
             this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
         }
         // Here, before the first onResume, the list has no adapter yet, so updateEmptyState takes
         // its else branch and shows the list while hiding the label.
         updateEmptyState()
+    }
+
+    // функция, которая заново загружает звонки и сохраняет место в списке, если режим не изменился
+    private fun reloadCalls() {
+        val listView =
+            view?.findViewById<RecyclerView>(R.id.recentList)!!
+        val mode = currentMode()
+        // A position in one mode says nothing about the other, so it is kept only for the same mode.
+        // It has to be taken before the adapter is replaced, because that drops the current rows.
+        val position =
+            if (mode == shownMode) listView.layoutManager?.onSaveInstanceState() else null
+        listView.adapter =
+            RecentAdapter(
+                CallDatabase(requireContext()).getRecentCalls(mode),
+                activity as MainActivity
+            )
+        if (position != null) {
+            listView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            listView.scrollToPosition(0)
+        }
+        shownMode = mode
+        // Runs after the adapter is set here, so the empty label reflects the freshly loaded list.
+        updateEmptyState()
+    }
+
+    // функция, которая читает из настроек текущий режим списка
+    private fun currentMode(): Int {
+        val settings =
+            requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        // A missing preference counts as false: compactMode true gives mode 2, false gives mode 1.
+        return if (settings.getBoolean("compactMode", false)) 2 else 1
     }
 
     // функция, которая проставляет состояние: пустой список заменяется надписью
@@ -137,4 +159,10 @@
             view?.findViewById<TextView>(R.id.textEmptyList)!!.visibility = View.GONE
         }
     }
+
+    // функция сохранения состояния: запоминает режим, к которому относится место в списке
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMode?.let { outState.putInt(STATE_SHOWN_MODE, it) }
+    }
 }
